Pressing "Save today" with hours-slept text that cannot be read as a number stores 0.0 hours without a word. The new check-in replaces that day's earlier entry, so a good value can be lost to a typo. Impossible amounts such as 75 or -3 are stored as they stand.

When the field holds unreadable text, or a number outside 0 to 24, saving should store nothing and the form should say why, keeping what was typed. The message should go away once the text changes. A blank field must still save as 0.0 hours, because sleep is optional.

The fault is in the click handler of "Save today". It computes `h` as `num(sleepHoursState.value) ?: 0.0` and then copies the check-in with `sleepH = h`. The elvis operator treats every null from `num` alike, so a field left empty and a field with a typo both end up as 0.0. Only the first of those is something the user meant.

The result is worse than a missing number. The handler goes on to `upsertCheckIn`, whose comment says that every earlier entry with the same day is removed and the given one goes last. If the day already has an entry with 7.5 hours and the user saves again with a slip in the sleep field, the entry with 7.5 is dropped and one with 0.0 takes its place. Nothing in the handler reports this.

There is a second gap in the same expression. Any number that parses is accepted, so 75 typed for 7.5 is stored as 75.0, and -3 is stored as -3.0. A check-in belongs to one day, so hours slept below 0 or above 24 cannot be right. Both gaps come from the handler having no idea of a sleep text that must not be saved, so I want to close them together.

Take "7h30" first. `num` probably returns null for it, since it is not a plain number. Under the present lines `h` becomes 0.0 and `hedit` runs with `sleepH` at 0.0. Under the new lines `parseSleepHours("7h30")` returns null, the handler does not call `hedit`, and the form shows that "7h30" is not a number of hours and that this check-in was not saved.

Now take "75". The present handler gets 75.0 from `num` and stores it. With the new lines the value fails the check against `0.0..MAX_SLEEP_HOURS.toDouble()`, so `parseSleepHours` returns null again, and the message says that hours slept must be from 0 to 24. With "7.5" both versions store 7.5.

A blank field needs care. The hint at the top of the form says to skip what you do not track, so an empty sleep field is a normal way to use it, and today it almost certainly saves as 0.0 through the elvis fallback. I keep that result by testing `isBlank()` first and returning 0.0 before `num` is asked. A field with only spaces counts as blank too. A typed 0 also stays valid, and it is stored as the same 0.0. Telling those two apart would mean changing what is stored, which is a different matter.

The obvious smaller repair would be to fall back to the previous `sleepH` instead of 0.0, since `c` already carries one. I reject it because the user would press Save, see their typo still in the field, and have no sign that an older number was kept. Clamping 75 to 24 has the same defect: it stores a number that nobody typed. Refusing the save is the only choice that neither loses nor invents data.

Refusing must apply to the whole check-in, not only to the sleep value. If the ratings and notes were saved while the sleep part was held back, the message would have to explain a half-finished save. Nothing is lost by waiting, because the refusing branch leaves `checkInState` and `sleepHoursState` untouched. The user corrects one field and presses the button again.

A refusal without a message would look like a dead button, so the form has to say something. I use `Hint`, which this form already calls for its guidance text, and put it directly under the hours-slept field. I give two different messages because the corrections differ: one user has to write the number in another form, the other has to check its size.

The message could appear as soon as the text is invalid, but then it could flash up while somebody is halfway through a number, and "was not saved" would be untrue before any attempt. So it depends on a press of the button. A Boolean flag would do this, but every path that alters the text would then have to clear it, including any place where the caller assigns `sleepHoursState` itself.

Instead I remember the text that was refused and show the message only while it equals the current text. Any change to the field then hides the message by itself, whoever makes the change, and `setSleepHours` needs no extra duty. A successful save sets the remembered text back to null, so that retyping the same mistake later does not bring up a message before Save is pressed. The state is local to the composable, so `DailyLogTabContent` keeps its parameters. It needs imports for `mutableStateOf` and `remember`.

Boundaries: 0 and 24 are both accepted because the range is closed. Should `num` let something like "NaN" through as a `Double`, the range check fails for it, so it is refused with the range message rather than stored. One consequence is worth knowing: if an older entry already holds more than 24 hours and the form is filled from it, that day cannot be saved again until the number is corrected. I think that is right, and entries nobody edits are not touched by this.

Two comments must follow the behaviour. The header says that the sleep text is parsed and merged on save, which is now true only when the text is acceptable. The comment above the field says that the text reaches `sleepH` only when Save is pressed, and it should add that an unacceptable text never does. The comment inside the `hedit` function still holds, because `c` and `h` are still read once at click time.

A test should pin down `parseSleepHours` through the form: blank gives a saved entry with 0.0, "7.5" gives 7.5, and "0" and "24" are accepted. "24.5", "-3" and "7h30" must leave the health data unchanged, including an existing entry for the same day. It should also check that the message appears only after the press, disappears when the text changes, and that a corrected value then saves. It still has to be checked how `readNum` treats a decimal comma; if it returns null for "7,5", such input is now refused with an explanation instead of becoming 0.0.

@@ -2,8 +2,10 @@
  * Builds the daily check-in form: seven rating rows, an hours-slept field, a notes field and a
  * save button. Each input writes through a small private setter that copies the CheckIn held in
  * checkInState, or replaces the sleep text, so the caller's state holds the edits. On save, the
- * sleep text is parsed and merged into the check-in. upsertCheckIn then places that check-in into
- * the health data's check-in list, inside the function passed to hedit.
+ * sleep text is parsed first. If it is neither blank nor a possible number of hours, nothing is
+ * saved and a hint under the field says why. Otherwise the hours are merged into the check-in, and
+ * upsertCheckIn places that check-in into the health data's check-in list, inside the function
+ * passed to hedit.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.ui.SpacingTokens
 import app.ui.ThemeParser
@@ -28,6 +32,9 @@
     sleepHoursState: MutableState<String>,
     context: Context
 ) {
+    // The sleep text that the last press of Save turned down, or null if that press saved. Keeping
+    // the text rather than a flag lets the hint vanish as soon as the field holds anything else.
+    val refusedSleepText = remember { mutableStateOf<String?>(null) }
     Text("Today", style = ThemeParser.currentTheme().textStyles.heading)
     Hint("1 is low, 5 is high. Skip what you do not track.")
     // Each rate row shows the current field value, and its callback stores the picked number
@@ -54,7 +61,8 @@
         setJoints(it, checkInState)
     })
     // Hours slept stays raw text in its own state rather than in the CheckIn, so the field keeps
-    // exactly what was typed; it reaches sleepH only when Save is pressed.
+    // exactly what was typed; it reaches sleepH only when Save is pressed, and only if
+    // parseSleepHours accepts it.
     NumField(
         value = sleepHoursState.value,
         onValueChange = r@{
@@ -66,6 +74,9 @@
         modifier = Modifier.fillMaxWidth(1f).padding(top = SpacingTokens.spacingMd),
         label = "Hours slept"
     )
+    if (refusedSleepText.value == sleepHoursState.value) {
+        Hint(sleepRefusal(sleepHoursState.value))
+    }
     UiComponents.LabeledCard(checkInState.value.notes, onValueChange = r@{
         setNotes(
             checkInState,
@@ -79,20 +90,28 @@
     UiComponents.ActionButton("Save today", onClick = {
         val c =
             checkInState.value
+        val sleepText =
+            sleepHoursState.value
         val h =
-            num(sleepHoursState.value)
-                ?: 0.0
-        hedit(context) {
-            // The function given to hedit returns a copy of the health data whose checkins list
-            // has this day's entry replaced or added. c and h are read once at click time, so the
-            // saved entry is the form's state at that moment.
-            it.copy(
-                checkins = upsertCheckIn(
-                    c.copy(
-                        sleepH = h
-                    ), it
+            parseSleepHours(sleepText)
+        if (h == null) {
+            // Saving would replace this day's entry, so a typo must not get as far as hedit. The
+            // form keeps all its input and the user can correct the field and save again.
+            refusedSleepText.value = sleepText
+        } else {
+            refusedSleepText.value = null
+            hedit(context) {
+                // The function given to hedit returns a copy of the health data whose checkins
+                // list has this day's entry replaced or added. c and h are read once at click
+                // time, so the saved entry is the form's state at that moment.
+                it.copy(
+                    checkins = upsertCheckIn(
+                        c.copy(
+                            sleepH = h
+                        ), it
+                    )
                 )
-            )
+            }
         }
         Unit
     }, modifier = Modifier.padding(top = SpacingTokens.spacingMd))
@@ -141,6 +160,31 @@
     checkInState.value = checkInState.value.copy(notes = value)
 }
 
+// A check-in covers one day, so it cannot hold more hours of sleep than a day has.
+private const val MAX_SLEEP_HOURS = 24
+
+/**
+ * Reads the hours-slept text for saving. Blank text means sleep is not tracked and gives 0.0.
+ * Returns null for text that must not be saved: not a number, or outside 0 to MAX_SLEEP_HOURS.
+ */
+private fun parseSleepHours(text: String): Double? {
+    if (text.isBlank()) {
+        return 0.0
+    }
+    val hours = num(text) ?: return null
+    return if (hours in 0.0..MAX_SLEEP_HOURS.toDouble()) hours else null
+}
+
+// Explains why parseSleepHours turned the text down; only meant for text it returned null for.
+private fun sleepRefusal(text: String): String {
+    val reason = if (num(text) == null) {
+        "\"$text\" is not a number of hours. Write it like 7.5."
+    } else {
+        "Hours slept must be from 0 to $MAX_SLEEP_HOURS."
+    }
+    return "$reason This check-in was not saved."
+}
+
 // Drops any check-in for the same day and appends the given one.
 private fun upsertCheckIn(c: CheckIn, d: HealthData): List<CheckIn> {
     // Every earlier entry with c's day is removed, duplicates included, and c goes last whatever
